When the support-closed screen has its text, the hero image may still be loading, and its slot stays blank until the image arrives. The loading skeleton does mark that spot, so users see the marker vanish, a gap, then a picture. The slot should keep showing a placeholder while the image loads. Layout, finished images and failed images should stay as they are today.

SupportClosedContent draws the hero through a plain Image with a fixed 200 dp size and heroImagePainter as its painter. Nothing there looks at how far the painter has got. The text comes in as ready strings, while an AsyncImagePainter loads on its own schedule, so the heading can be on screen while the request is still running. The fixed size keeps the layout from jumping, but the area is empty unless the request brings its own placeholder. The skeleton's KDoc says a 200 dp box stands for the image, so the screen goes from a marked slot to an empty one and then to a picture.

AsyncImagePainter already exposes what I need through its state property. In the coil.compose version of the library that property should be backed by Compose snapshot state, so reading it in a composable recomposes when the request moves on. I check only for AsyncImagePainter.State.Loading. Success needs nothing behind the picture. For Error, a placeholder would suggest that something is still coming, so a failed image keeps its present look, and so does Empty.

The shortest solution would be to chain bentoPlaceholder onto the Image's own modifier, with visible bound to the loading check. I avoid that because placeholder modifiers commonly skip drawing their content while visible, and a Coil painter without an explicit size can wait for its first draw to learn the size. Together these could leave the request waiting forever behind its own placeholder. I have not confirmed how bentoPlaceholder behaves here, but a separate box behind the Image avoids the question, because the Image is drawn in every state. If the request supplies a placeholder painter, that one is drawn on top.

I put both layers in a private composable, SupportClosedHeroImage, inside a Box of 200 dp that both children fill. The Image keeps its "Image" test tag, ContentScale.Fit and null contentDescription, and the column still gets one 200 dp child there. SupportClosedContent keeps its signature, so callers pass the same painter as before. The corner shape uses BentoTheme.spacing.default, which should match the skeleton's image box and is worth a visual check.

With a painter in State.Loading that has no placeholder of its own, the present code shows a transparent 200 dp square between the spacers, and the new code shows a rounded placeholder of that size. With a painter in State.Success, both show just the picture fitted into 200 dp. A test should hold a request in Loading, check that the node tagged "Image" exists at 200 dp, then let the request finish and check that the painter reaches Success. That last step matters most, because it would catch a placeholder that blocks the load. A screenshot of the Error state should show no placeholder.

@@ -168,15 +168,7 @@
             // Together with the weighted spacer at the end, this splits any spare height above and
             // below the image and text.
             Spacer(modifier = Modifier.weight(1f))
-            // contentDescription is null, so accessibility services treat the image as decorative.
-            Image(
-                modifier = Modifier
-                    .testTag("Image")
-                    .size(200.dp),
-                painter = heroImagePainter,
-                contentScale = ContentScale.Fit,
-                contentDescription = null
-            )
+            SupportClosedHeroImage(painter = heroImagePainter)
             Spacer(modifier = Modifier.height(BentoTheme.spacing.large))
 
             BentoText(
@@ -210,6 +202,37 @@
             primaryButtonOnClick = onCtaClick,
             secondaryButtonText = dismissLabel,
             secondaryButtonOnClick = onDismissClick
+        )
+    }
+}
+
+/**
+ * Hero image of the loaded layout. While the painter is still loading, a placeholder fills the
+ * slot, so it does not go blank between the skeleton and the finished image.
+ */
+@Composable
+private fun SupportClosedHeroImage(painter: AsyncImagePainter) {
+    Box(modifier = Modifier.size(200.dp)) {
+        // A separate box behind the image, not a modifier on it: the painter may have to be drawn
+        // before its request can finish, so the image itself must never be hidden.
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .bentoPlaceholder(
+                        visible = true,
+                        shape = RoundedCornerShape(BentoTheme.spacing.default)
+                    )
+            )
+        }
+        // contentDescription is null, so accessibility services treat the image as decorative.
+        Image(
+            modifier = Modifier
+                .testTag("Image")
+                .fillMaxSize(),
+            painter = painter,
+            contentScale = ContentScale.Fit,
+            contentDescription = null
         )
     }
 }
